The safety event list has no way to react when someone taps an event. A tap on the row itself does nothing from this adapter's side, and a long-press on one of the event's pictures is silently swallowed. Only a tap on a picture does anything: it opens the image viewer. The screen hosting the list needs to know which event a user tapped or long-pressed, for example to open its details or offer actions. A recycled row must never report an event it no longer shows. Lists that register nothing should behave as they do today.

The adapter binds a safety event into a row. It fills the title, time, content and an address that depends on the event type. It also fills a picture grid. The only interaction it wires up is on the grid: the `FriendCircleView.OnItemClickListener` launches `ImagePagerActivity` at the tapped picture. Its `onItemLongClick` body is empty. The row view itself gets no listener from this adapter, so a tap on the title or content area does nothing here. The fragment that creates the adapter passes only `getActivity()`, so it has no way to hear about taps at all. That is the gap. A list of events that cannot be selected is of limited use, and the empty long-click hook shows that this interaction was anticipated but never finished.

What I want is a small callback contract on the adapter. It reports the tapped or long-pressed event together with the position it was bound at, and the host registers it through a public setter. The contract belongs to this adapter because it speaks in `SafeEventBean.Event`. A generic mechanism in the base class would hand back an `Object` and a position, and the host would need another `getItem` and cast. So I declare a nested public interface with `onEventClick(int, Event)` and `onEventLongClick(int, Event)`. The long-click returns a boolean so the host can decide whether it consumed the press. I add a nullable field plus a setter that also accepts null to unregister. The fragment's existing `new SafeEventAdapter(getActivity())` call keeps compiling and behaving exactly as before, because nothing is registered by default.

The harder question is where the event reference lives. The picture click listener is rebuilt on every bind with `picList` captured. I could copy that pattern and create fresh anonymous row listeners per bind with `multiItem` captured. That costs two allocations per bind on a scrolling list. It also scatters the dispatch logic through an already long bind method. Instead I let the `ViewHolder` own two listeners, created once in its constructor, and keep `boundEvent` and `boundPosition` fields on it. Binding updates those fields. The prebuilt listeners read them at tap time. Because a holder is tied to exactly one row view for its lifetime, the fields always describe what that row was last bound with. The listeners never need rebuilding.

To let the holder reach the registered listener, the constructor takes the adapter, and `onCreateItemViewHolder` passes `this`. The holder is a package-private static nested class created only here, so changing its constructor breaks nobody. I reach the listener through the adapter at tap time rather than copying it into the holder at bind time. That way a listener that is replaced or cleared later is honoured on the next tap without a rebind.

I keep the row view in a final field taken from the constructor parameter. That avoids relying on which fields the base holder exposes. The listeners are attached in `bindEvent`, which runs after `super.onBindItemViewHolder`, not in the constructor. If the base adapter's own bind touches the row's listeners, and whether it does still has to be checked, attaching afterwards means ours are the ones in effect. If it does not, reattaching the same instances is harmless.

There is one side effect of Android views I have to respect. Calling `setOnClickListener` or `setOnLongClickListener` makes a view clickable or long-clickable, even when the listener does nothing useful. The row would then show pressed feedback and swallow touches although nobody is listening. That would change lists that register nothing. So `bindEvent` always records the event and position, but attaches the row listeners only when a listener is registered. Without one, the row view is left exactly as today.

If the host registers after some rows are bound, those rows pick up the listeners on their next bind. Because the dispatch methods read the current listener, a row that was attached earlier and whose listener is later cleared simply returns without calling anything, and the long-press returns false.

The null-item branch needs care. Today, when `getItem` returns null, the whole bind is skipped and the row keeps showing its previous contents. With the new state, a recycled holder would still carry the previous event in `boundEvent`, and a tap would report an event that belongs to a different position. So I call `bindEvent(multiItem, position)` before the null check. A null item then clears `boundEvent`, and both dispatch methods return early when it is null. The comment above that line described the skip-the-bind behaviour. I adjust it to say the row keeps its stale views but no longer reports the old event.

For the picture grid, the long-press now forwards to the holder's `dispatchLongClick`. A long-press anywhere in the event, on the row or on a picture, reaches the same callback with the same event. The grid's interface returns void, so the boolean result is ignored there. The anonymous class refers to `viewHolder`. Every captured local in this method is declared `final` explicitly, which suggests the sources are built without relying on effectively-final capture, so I mark `viewHolder` final too. Picture taps keep launching `ImagePagerActivity` and are not reported as row taps. Opening the image viewer and selecting the event are different intentions, and folding them together would change what a picture tap does today.

On positions, the value passed to the host is the `position` given to `onBindItemViewHolder`, the same index the adapter hands to `getItem`. I deliberately avoid reading the holder's adapter position at tap time. `getOtherItemViewType` hints that the base class may mix in other view types such as headers, and if it does, the adapter position would not line up with data indices. The event object is the authoritative payload. The position is informative and, like any bound position, can go stale if the data shifts without a rebind. The interface comment says it is the position the row was last bound with.

Concretely, take a list where position 3 holds an event of type "2" with two pictures, and the host has registered a listener. Today, tapping the row's content text does nothing from this adapter, and long-pressing the first picture does nothing at all. Afterwards, tapping the content calls `onEventClick(3, thatEvent)`, and long-pressing the first picture calls `onEventLongClick(3, thatEvent)`. Tapping the first picture still opens the pager at index 0 over both picture paths, exactly as before.

Now take that same holder recycled to position 5, where `getItem` returns null. Today the stale texts stay, and with only the naive approach a tap would report the position-3 event. With the new lines, `boundEvent` becomes null and `boundPosition` 5. The row still shows the old texts, as the amended comment says, but taps and long-presses report nothing, and the long-press returns false so the system can treat it as unhandled.

Nothing else in the file has to move. The header comment gains a sentence about row taps and picture long-presses reaching a registered listener. It also now says the Activity cast happens at picture-tap time, since row taps involve no cast. The unused `imagesList` field, the type switch, the text binding and the visibility handling of the grid stay untouched. The ButterKnife ordering comment in the constructor remains true, because `friendCircleView` is still used right after the bind call.

A test should pin down several things. With no listener registered, binding leaves the row view not clickable. With a listener, tapping a bound row delivers the exact event and bind position. A long-press on a picture delivers the same event as a long-press on the row. Rebinding a holder to a null item suppresses callbacks. Clearing the listener after binding makes taps a no-op, and long-presses then return false. Finally, a picture tap still launches the pager and does not trigger `onEventClick`.

@@ -3,8 +3,10 @@
  * through getItem and calls the hooks here to inflate, create and bind each row. Every row has the
  * same view type and layout. Binding copies the title, time, content and a type-dependent address
  * into text views and fills a picture grid. Tapping a picture opens ImagePagerActivity at that
- * picture, over all of the event's pictures. The Context passed in is cast to Activity at tap
- * time, so it must be one.
+ * picture, over all of the event's pictures. Tapping or long-pressing the row itself, or
+ * long-pressing one of its pictures, reports the event to a listener the host may register; with
+ * no listener registered the row view is left untouched. The Context passed in is cast to Activity
+ * at picture-tap time, so it must be one.
  */
 package com.evvodex.project.adapter;
 
@@ -39,6 +41,31 @@
         this.mContext = context;
     }
 
+    /**
+     * 安全事件条目点击回调
+     */
+    public interface OnEventClickListener {
+        /**
+         * Called when the row is tapped. position is the one the row was last bound with.
+         */
+        void onEventClick(int position, SafeEventBean.Event event);
+
+        /**
+         * Called when the row or one of its pictures is long-pressed. Return true to consume it.
+         */
+        boolean onEventLongClick(int position, SafeEventBean.Event event);
+    }
+
+    private OnEventClickListener mOnEventClickListener;
+
+    /**
+     * Registers the listener for row taps and long-presses; null removes it. Rows bound before
+     * registration pick it up on their next bind.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.mOnEventClickListener = listener;
+    }
+
     @Override
     protected int getOtherItemViewType(int position) {
         return 0;
@@ -53,16 +80,18 @@
 
     @Override
     protected ViewHolder onCreateItemViewHolder(View view, int viewType) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
     protected void onBindItemViewHolder(BaseRecycleAdapter.ViewHolder holder, int position) {
         super.onBindItemViewHolder(holder, position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // When getItem gives null, the whole bind is skipped and the row keeps whatever its views
-        // already show.
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // When getItem gives null, the rest of the bind is skipped and the row keeps whatever its
+        // views already show, but it no longer reports taps for the event it showed before.
         final SafeEventBean.Event multiItem = (SafeEventBean.Event) getItem(position);
+        // Runs after super.onBindItemViewHolder so the row listeners are the ones in effect.
+        viewHolder.bindEvent(multiItem, position);
         // getWlType must not return null, since switching on a null String throws
         // NullPointerException.
         if (multiItem != null) {
@@ -111,7 +140,8 @@
 
                     @Override
                     public void onItemLongClick(View v, int position) {
-
+                        // A long-press on a picture counts as a long-press on the whole event.
+                        viewHolder.dispatchLongClick();
                     }
                 });
             } else {
@@ -133,12 +163,62 @@
         @BindView(R.id.fcv_img)
         FriendCircleView friendCircleView;
 
-        public ViewHolder(View itemView) {
+        private final SafeEventAdapter adapter;
+        private final View rowView;
+        private final View.OnClickListener rowClickListener;
+        private final View.OnLongClickListener rowLongClickListener;
+        private SafeEventBean.Event boundEvent;
+        private int boundPosition = -1;
+
+        public ViewHolder(View itemView, SafeEventAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
+            this.rowView = itemView;
             // ButterKnife.bind fills the @BindView fields, so it must run before friendCircleView
             // is used on the next line.
             ButterKnife.bind(this, itemView);
             friendCircleView.setWorkRecord(true);
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            };
+            rowLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick();
+                }
+            };
+        }
+
+        /**
+         * Remembers the event this row now shows. A null event makes the row ignore taps until it
+         * is bound again. The row listeners are attached only while a listener is registered, so
+         * that the row is not made clickable for nothing.
+         */
+        void bindEvent(SafeEventBean.Event event, int position) {
+            boundEvent = event;
+            boundPosition = position;
+            if (adapter.mOnEventClickListener != null) {
+                rowView.setOnClickListener(rowClickListener);
+                rowView.setOnLongClickListener(rowLongClickListener);
+            }
+        }
+
+        private void dispatchClick() {
+            OnEventClickListener listener = adapter.mOnEventClickListener;
+            if (listener != null && boundEvent != null) {
+                listener.onEventClick(boundPosition, boundEvent);
+            }
+        }
+
+        boolean dispatchLongClick() {
+            OnEventClickListener listener = adapter.mOnEventClickListener;
+            if (listener == null || boundEvent == null) {
+                return false;
+            }
+            return listener.onEventLongClick(boundPosition, boundEvent);
         }
     }
 }
